Every button on this dialog always closes it right after running the caller's listener, and there is no way to turn that off. That is a poor fit for a dialog that carries its own progress bar: a screen that starts work from the positive button, such as an update check, cannot keep the dialog up to show that progress. Callers should be able to choose, per button or for both at once, whether a click closes the dialog. Closing on click must stay the default so existing screens behave exactly as they do now.

The click wrappers installed by bindClickListeners do two things in a fixed order. They call positiveListener2 or negativeListener2 if one is set, and then they call dismiss() with no condition. Whatever the listener does, the dialog is gone the moment it returns. The header comment and the comment in setPositiveButton both describe this as a guarantee: even a null listener still dismisses.

That unconditional dismiss works against the rest of the class. DefaultDialog keeps a ProgressBar and exposes setProgressVisibility, and the update screen toggles the progress bar and clears the content text on its update dialog. Those calls only make sense while the dialog is on screen. A positive-button listener that shows the progress bar and starts work currently shows it for no visible time, because dismiss() follows immediately. The only workarounds are ugly. The caller can call show() again from inside the listener, which causes a flicker and fires any dismiss handling in between. Or the caller can subclass and override bindClickListeners, copying the wrapper code.

What I want is a per-button switch, read when the click happens, that decides whether the wrapper dismisses. I am adding two boolean fields, dismissOnPositive and dismissOnNegative, both initialised to true. Three public setters drive them: setPositiveAutoDismiss, setNegativeAutoDismiss, and setAutoDismiss, which sets both at once. In each wrapper the bare dismiss() becomes a guarded one. The listener call stays in front of it, so the order of listener and dismissal does not change when dismissal is on.

I considered changing the listener contract instead, for example having a listener report whether the dialog should close. That would mean a new listener type. Every existing caller of setPositiveButton and setNegativeButton passes a plain View.OnClickListener, including the upgrade manager and the settings screens, and they must keep compiling and behaving the same. A flag beside the listener leaves those signatures alone. It also keeps the decision with the code that builds the dialog rather than inside each click handler.

Field placement needs care because of the rootView initializer, which runs createView during construction. The new booleans have initializers, but createView never touches them, so their order relative to rootView does not matter. I still declare them after the listener fields and before the rootView comment. That comment's claim about view fields having no initializers stays true, since the new fields are not views. Both default to true, so a dialog built without calling the new setters behaves exactly as today.

Because the wrappers read the flags when the button is clicked, not when bindClickListeners runs, the setters work before show(), after show(), and even from inside a listener. A listener can turn off dismissal for the current click before it returns, and the guard right after it will see the new value. This matches how positiveListener2 is already read at click time. No rebinding in onCreate is needed.

Edge cases. With dismissal off and no listener set, a click does nothing at all. That is consistent: the caller asked the button not to close the dialog and gave it nothing else to do. The back key and outside-touch cancellation are handled by the platform dialog, not by these wrappers, so they are unaffected. The negative button keeps its default GONE visibility; the flag only matters once a caller makes it visible. If the dialog should eventually close, the listener or the caller calls dismiss() itself, as with any dialog.

Two comments become inaccurate and need updating. The class header says each click runs the listener and then dismisses; it should mention the exception. The setPositiveButton comment says a null listener still dismisses; that now holds only while automatic dismissal is on for that button.

Two concrete cases. First, take the upgrade dialog built through setPositiveButton(targetText, listener) with no new setter called. Today a tap runs the listener and then dismisses. Afterwards dismissOnPositive is true, so the tap again runs the listener and dismisses, with no visible difference. Second, take a dialog where the caller calls setPositiveAutoDismiss(false) and passes a listener that calls setProgressVisibility(View.VISIBLE). Today the tap shows the progress bar and the dialog closes at once. Afterwards the tap shows the progress bar and isShowing() stays true until the caller dismisses the dialog.

A test should pin down four things. With defaults, a positive click calls the listener exactly once and leaves the dialog dismissed. With setPositiveAutoDismiss(false), the listener runs once and the dialog is still showing, while the negative button still dismisses. setAutoDismiss(false) keeps both buttons from dismissing. Flipping the flag after show() takes effect on the next click without calling show() or onCreate again.

@@ -4,7 +4,8 @@
  * view fields. The layout is inflated while the object is constructed, through the rootView
  * initializer, so the title, text and button setters work before show(). onCreate then resizes the
  * layout, wraps the buttons and sets the content view. Each button click runs the stored listener
- * and then dismisses the dialog.
+ * and then dismisses the dialog, unless automatic dismissal has been turned off for that button; in
+ * that case the dialog stays open until the listener or the caller dismisses it.
  */
 package com.sytadex.utils.components.dialog;
 
@@ -33,6 +34,14 @@
 	public android.view.View.OnClickListener positiveListener2;
 	public android.view.View.OnClickListener negativeListener2;
 	/**
+	 * Whether a click on the positive button dismisses the dialog after its listener has run.
+	 */
+	private boolean dismissOnPositive = true;
+	/**
+	 * Whether a click on the negative button dismisses the dialog after its listener has run.
+	 */
+	private boolean dismissOnNegative = true;
+	/**
 	 * Runs after the RippleDialog constructor has set the context, so getContext() is usable here.
 	 * The view fields declared above have no initializers, so the views that createView assigns to
 	 * them are kept.
@@ -73,12 +82,39 @@
 		}
 	}
 
+	/**
+	 * Whether a click on the positive button dismisses the dialog after its listener has run.
+	 * Defaults to true. Turn it off to keep the dialog open, for example while the progress bar
+	 * shows work started by the listener; the dialog is then closed with dismiss(). The value is
+	 * read at click time, so it may be changed at any point, even from inside the listener.
+	 */
+	public void setPositiveAutoDismiss(boolean autoDismiss) {
+		dismissOnPositive = autoDismiss;
+	}
+
+	/**
+	 * Whether a click on the negative button dismisses the dialog after its listener has run.
+	 * Defaults to true.
+	 */
+	public void setNegativeAutoDismiss(boolean autoDismiss) {
+		dismissOnNegative = autoDismiss;
+	}
+
+	/**
+	 * Sets automatic dismissal for both buttons at once.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		dismissOnPositive = autoDismiss;
+		dismissOnNegative = autoDismiss;
+	}
+
 	// based on RippleDialog
 	@Override
 	public void setPositiveButton(CharSequence text,
 			android.view.View.OnClickListener listener) {
 		// With a null text the current label stays and only the listener is replaced; with a null
-		// listener a click still dismisses the dialog.
+		// listener a click still dismisses the dialog, as long as automatic dismissal is on for
+		// this button.
 		if (positiveButton2 != null) {
 			if (null != text) {
 				positiveButton2.setText(text);
@@ -128,7 +164,9 @@
 					if (positiveListener2 != null) {
 						positiveListener2.onClick(arg0);
 					}
-					dismiss();
+					if (dismissOnPositive) {
+						dismiss();
+					}
 				}
 			});
 		}
@@ -141,7 +179,9 @@
 					if (negativeListener2 != null) {
 						negativeListener2.onClick(arg0);
 					}
-					dismiss();
+					if (dismissOnNegative) {
+						dismiss();
+					}
 				}
 			});
 		}
